The name field is single line, but pressing the keyboard's Enter or Done key does nothing. The only way to confirm the new text is the back key. Pressing Done, or Enter on a hardware keyboard, should accept the text and return it the same way back does.

Today the activity builds one EditTextWithBackEvent and calls setSingleLine on it, so the text cannot hold line breaks. Nothing reacts to the editor action, though. On a single-line field the soft keyboard shows an action key, and that key has no effect here. The text only goes back to the caller through onBackPressed, either from the activity's back key or from the field's back event. Either way the intent carries "resultIdentifier" and "text" with result code 2. To a user, the obvious confirm key on the keyboard seems broken.

The clean fix is to send the editor action into the same path. I will request IME_ACTION_DONE through setImeOptions so keyboards label the key as Done. Then I will add an OnEditorActionListener that calls onBackPressed when the action is Done. Because it reuses onBackPressed, the result stays byte-for-byte what callers get today: same extras, same code 2, which is below 10, so callers do not close. A caller that checks for code 2, as WaypointActivity probably does, needs no change. I considered a separate "confirm" result or a different code. But that would make callers tell two kinds of acceptance apart for no gain, and PathChangeActivity and WaypointActivity would both have to change.

Some keyboards, and hardware keyboards, do not send an IME action. They deliver IME_NULL with a KeyEvent for Enter. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only the down event stops a down/up pair from finishing twice. For other keys and actions the listener returns false, so default handling stays. The event can be null for soft-keyboard actions, so it is checked before use.

Example: the field holds "Camp" and the user taps Done. Today nothing happens and the keyboard stays open. With the change, the activity finishes with result code 2, "text" = "Camp" and the original identifier. Same for Enter on a hardware keyboard. A test should pin down that Done returns the current text with code 2, and that other actions leave the activity open.

@@ -7,11 +7,15 @@
 import android.text.Selection;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 /**
  * When a user clicks on the poi name field this activity is started to edit it.
@@ -73,6 +77,20 @@
 		editText.setGravity(Gravity.TOP);
 		// Single line, so the text cannot hold line breaks.
 		editText.setSingleLine();
+		// Done on the keyboard confirms the text the same way the back key does.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				//Done from a soft keyboard, or Enter from a hardware keyboard
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onBackPressed();
+					return true;
+				}
+				return false;
+			}
+		});
 		setContentView(editText);
 		
 		String text = data.getStringExtra("text");
